The red packet guide works out where its cut-out goes only once, just before the overlay is added. If the screen is laid out again while the guide is showing, for example because content above the target appears or changes height, the target moves but the hole stays behind and highlights the wrong spot. The cut-out should stay over the target whenever a layout pass moves or resizes it.

The guide should also not appear when no part of the target is visible. Today only a measured width of zero prevents that.

The posted block in show measures the target with getGlobalVisibleRect, shifts the result by the window location of the content frame, and hands it to setRect, which stores it as highlightRect. That is the only measurement show makes. The new overlay receives a plain rectangle and no reference to the target, so it has no way of noticing that the target has moved. The guide waits for a tap, so there is plenty of time for a late-loading block above the target to push it down.

Take a target at left 40, top 300, right 340, bottom 600 in the window, and a content frame and overlay at (0, 80). The present lines pass (40, 220, 340, 520) to setRect, which is correct at that moment. If something 120px tall then appears above the target, it sits at top 420 and bottom 720 in the window, which is 340 to 640 in overlay coordinates. The stored bounds still come from 220 to 520, so the upper part of the hole shows unrelated content and the lower part of the target is dimmed. With the new lines the layout pass triggers another measurement, and setRect receives (40, 340, 340, 640).

The second weakness is in the same measurement. getGlobalVisibleRect returns false when no part of the view is visible, but the present code ignores that result and looks only at rect.width(). The rectangle is not meaningful after a false result, and it need not be empty. If the call returns false and leaves a width of 300 behind, the check passes and the guide goes up pointing at nothing. Testing the boolean covers this case, and a target with no width or no height gets false as well.

I want one place that measures, not a first measurement in show plus a second copy for updates. So show keeps only the visibility test and gives the overlay its target, and updateHighlight does the measuring. It converts with the overlay's own window location, since highlightRect is used in the overlay's coordinates. With the frame at (0, 80) and the overlay at its origin, this gives the same numbers as before. It also stays right if the overlay is ever placed away from that origin.

The trigger is a global layout listener, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Adding the overlay requests a layout itself, so the first callback arrives before the overlay is first drawn and there is no need to seed the bounds in show. A layout change listener on the target alone would miss the case where only a parent of the target moves, because the target's own left and top do not change then. A pre-draw listener would also follow scrolling and animations, but it would measure on every frame and make the hole wobble with any animated target. Following layout passes is the behaviour I want, and pure scrolling stays out of scope.

A new position is useless without a redraw, so setRect now calls invalidate. This does not request a layout, so the listener cannot keep triggering itself. Each update builds a fresh Rect, which matters if setRect adjusts the rectangle it is given: nothing accumulates from one pass to the next.

If the target loses its visible part while the guide is up, updateHighlight returns early and the last bounds stay. I prefer that to dropping the hole or closing the guide, because closing it probably counts as the user having seen it. If the target disappears between the check in show and the first layout, no bounds are set at all, which is a very narrow window. An overlay built directly and given its bounds through setRect has no targetView, so its bounds are left alone.

A test should show the guide, change the height of a view above the target, and check after the layout pass that the cut-out has moved by the same amount. A second case should use a target clipped entirely by its parent and check that no overlay is added. A third should remove the overlay, force another layout and confirm that updateHighlight no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time dimmed overlay above an Activity's content frame, with a transparent rounded
  * cut-out around a target view and an inflated hint layout drawn on top. The static show method
- * posts work to the target so that it is measured after layout. It converts the target's rectangle
- * into content-frame coordinates and adds one tagged instance to android.R.id.content. A tap on
+ * posts work to the target so that it runs after layout, and adds one tagged instance to
+ * android.R.id.content. That instance places the cut-out over the target after every layout pass,
+ * converting the target's rectangle into its own coordinates. A tap on
  * the inflated content calls the callback's close method and then markShownAndRemove. That method
  * stores the "is_guide_show" MMKV flag, which makes every later show call return early.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     private float centerY;
     private float centerX;
     private GuideCallback clickCallback;
+    /**
+     * View the cut-out follows; while null, the bounds given to setRect are left alone.
+     */
+    private View targetView;
+    private final ViewTreeObserver.OnGlobalLayoutListener highlightUpdater = this::updateHighlight;
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +139,33 @@
         // The midpoint of the inset rect, for example top 125 and bottom 375 give centerY 250.
         centerX = highlightRect.left + (highlightRect.right - highlightRect.left) / 2;
         centerY = highlightRect.top + (highlightRect.bottom - highlightRect.top) / 2;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(highlightUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(highlightUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateHighlight() {
+        Rect rect = new Rect();
+        // The last bounds stay if the target has no visible part at the moment.
+        if (targetView == null || !targetView.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        // Convert from window coordinates to this view's coordinates. For example, a target at
+        // window (40,300) under an overlay at (0,80) becomes (40,220).
+        int[] ownLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        rect.offset(-ownLocation[0], -ownLocation[1]);
+        setRect(rect);
     }
 
     public static void show(Activity activity, View target, GuideCallback callback) {
@@ -144,23 +178,13 @@
         // Posting defers the measurement until the target has been laid out; before that its
         // visible rect can be empty.
         target.post(() -> {
-            // 获取 target 在屏幕上的位置
-            Rect rect = new Rect();
-            target.getGlobalVisibleRect(rect);
-
-            // A zero width, as for a target clipped off screen, cancels the guide.
-            if (rect.width()==0){
+            // A target without any visible part, such as one clipped off screen, cancels the guide.
+            if (!target.getGlobalVisibleRect(new Rect())) {
                 return;
             }
-            // Convert from window coordinates to the content frame's coordinates.
-            int[] contentLocation = new int[2];
-            activity.findViewById(android.R.id.content).getLocationInWindow(contentLocation);
-            // For example, a target at window (40,300) under a content frame at (0,80) becomes
-            // (40,220), which matches the coordinates this view draws in when placed at the
-            // frame's origin.
-            rect.offset(-contentLocation[0], -contentLocation[1]);
             RedPacketGuideView redPacketGuideView = new RedPacketGuideView(target.getContext());
-            redPacketGuideView.setRect(rect);
+            // The cut-out is measured in the layout pass that follows addView, before the first draw.
+            redPacketGuideView.targetView = target;
             redPacketGuideView.setOnClickCallBack(callback);
             // The tag lets the check below find a guide that is already showing, so repeated calls
             // don't stack overlays.
